Amounts on the income detail screen don't read like money. The summary shows values such as "¥585.0", and each record prints raw doubles. A record's lesson fee and platform service fee are also squeezed into one small caption, so a teacher can't easily see how the net income was reached.

Show every amount on the summary and record cards with two decimals and thousands separators, the same on every device. Let a teacher tap a record to open or close a line-by-line fee breakdown, closed at first. Net income must stay the stored figure, not a recalculated one.

The screen has two kinds of card, and both build their money text by string interpolation. The summary writes `"¥$SAMPLE_WITHDRAWABLE_BALANCE"`, and the record card writes `"+¥${detail.netIncome}"` plus a caption that joins `detail.amount` and `detail.platformFee`. Interpolation calls `toString()`, so what the teacher sees is Kotlin's rendering of a number, not a price. The comment in the summary card says as much: there is no currency formatting.

With the two constants the results are easy to state. `SAMPLE_WITHDRAWABLE_BALANCE` comes out as "¥585.0", as the comment there says, and `SAMPLE_TOTAL_NET_INCOME`, which is 1800.0, comes out as "累计收入 ¥1800.0". After the change they read "¥585.00" and "累计收入 ¥1,800.00". The figures themselves stay the same; only the text changes.

Records have more ways to go wrong, because their values may come from arithmetic. If `netIncome` is a `Double` holding 0.30000000000000004, the card prints every digit of it after "+¥", where it should print "+¥0.30". At ten million `toString()` switches to scientific notation, so the teacher would read "1.0E7". Formatting to a fixed two decimals removes both effects.

The second problem is layout. The lesson fee and the platform fee share one 12.sp caption in the left column, and that column already gives up width to the net income on the right. Two decimals and separators make that caption longer, so it would wrap sooner on a narrow phone. It also never puts the net figure beside the two numbers it comes from. I therefore don't want to format the caption in place. I want the fees to have rows of their own.

Showing those rows permanently would make every record taller and the list slower to scan, when most of the time the teacher only needs the lesson, the date, the net income and the status. So the record stays compact and opens on tap. The third line on the left becomes the prompt, "查看费用明细" when closed and "收起费用明细" when open, in the orange the summary card already uses. The same string goes to `clickable` as its click label, so a screen reader announces the action in the same words the card shows.

For the formatting I use one private function, `formatYuan`, instead of a format string at each call. The two cards need six formatted amounts between them, and repeated patterns would drift apart. It takes a `Number` and converts with `toDouble()`. The fields of `IncomeDetail` are probably `Double`, but the old interpolation accepted any numeric type, and I see no reason to be stricter. The plus and minus signs stay outside the function, because they depend on the row and not on the amount.

The locale needs a deliberate choice. The date uses `Locale.getDefault()`, and copying that for money would let a device set to German print "1.800,00" next to a yuan sign, while some locales use other digits altogether. `Locale.CHINA` gives a point for decimals, a comma for thousands and ordinary digits everywhere. I leave the date pattern and its locale alone, since only the amounts are at issue.

The open state belongs to the card, because nothing outside it needs to know. Plain `remember` is the obvious candidate, but an item in a `LazyColumn` leaves composition when it scrolls off, and its remembered state goes with it. `rememberSaveable` keeps an open card open when the teacher scrolls away and returns. It also works with `mutableStateOf(false)` without a custom saver.

State in a lazy list also raises the question of which record it belongs to. If the records are not given item keys, which still has to be checked, a visible position could receive a different lesson and inherit an open breakdown. I pass the title and the date text as inputs, so the state resets when either changes during composition. I don't use the whole `detail` as the input, because an instance rebuilt with a slightly different timestamp could compare unequal and close the card for no visible reason. Two lessons with the same subject, student and day would still share inputs, and the worst outcome there is a breakdown that stays open.

The breakdown itself has three rows: "课时费", "平台服务费" with a minus sign, and "实际收入". For an amount of 150.0, a fee of 15.0 and a net income of 135.0, the old caption reads "课时费 ¥150.0 · 平台服务费 ¥15.0" beside "+¥135.0". The opened card will show ¥150.00, -¥15.00 and ¥135.00 on separate lines, with "+¥135.00" still at the top right.

It is tempting to compute the last row as amount minus fee, since the rows now look like a sum. I keep reading `detail.netIncome`, because the stored value is what the teacher is paid, and a recomputed one could hide a mismatch. Rounding each value separately can make the displayed rows differ by a cent when the stored figures carry more than two decimals, and I accept that. A zero fee shows as "-¥0.00", which is plain enough not to need its own case.

On structure, the existing `Row` moves inside a `Column` that carries the click and the 16.dp padding. Putting `clickable` before `padding` makes the padded edge part of the touch target, and having it inside the `Card` means the ripple is clipped to the rounded corners. `IncomeFeeBreakdown` and `IncomeFeeRow` are private composables, so the card function keeps its parameter and callers have nothing to adapt. The status labels keep their three texts. If another screen prints `SAMPLE_WITHDRAWABLE_BALANCE` itself, it will probably still show the raw value, which is a separate matter.

A Compose test should render a record with the 150.0, 15.0 and 135.0 values and check that "+¥135.00" is present while "-¥15.00" is absent. It should then tap the card, find all three rows, tap again and see them gone. One more case should give a net income that is not amount minus fee and expect the stored number. A last one should set the default locale to German and still expect "¥1,800.00" in the summary.

@@ -2,12 +2,13 @@
  * Income detail screen: a Scaffold with a titled top bar holding back and withdraw actions, over a
  * lazy list that IncomeDetailLazyContent builds from the selected period and teacherId.
  * IncomeSummaryCard prints two file constants rather than summing records. IncomeRecordCard
- * formats one IncomeDetail: subject and student, date, the fee breakdown, net income and a status
- * label.
+ * formats one IncomeDetail: subject and student, date, net income and a status label. Tapping it
+ * opens or closes the fee breakdown. Both cards print their amounts through formatYuan.
  */
 package com.melderen.app.ruanjian.teacher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,13 @@
  * Shown as 累计收入. The summary card reads this constant directly and never totals the records.
  */
 private const val SAMPLE_TOTAL_NET_INCOME = 1800.0
+
+/**
+ * Formats an amount with two decimals and thousands separators, so 1800.0 reads "¥1,800.00".
+ * The locale is fixed so that digits and separators do not vary with the device language.
+ */
+private fun formatYuan(amount: Number): String =
+    String.format(Locale.CHINA, "¥%,.2f", amount.toDouble())
 
 /**
  * TopAppBar is marked experimental in Material 3, so the opt-in is needed to call it.
@@ -90,10 +99,8 @@
     ) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("可提现余额", color = Color.White, fontSize = 14.sp)
-            // The Double is interpolated as is, so 585.0 prints as "¥585.0". There is no currency
-            // formatting.
-            Text("¥$SAMPLE_WITHDRAWABLE_BALANCE", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("累计收入 ¥$SAMPLE_TOTAL_NET_INCOME", color = Color.White, fontSize = 14.sp)
+            Text(formatYuan(SAMPLE_WITHDRAWABLE_BALANCE), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Text("累计收入 ${formatYuan(SAMPLE_TOTAL_NET_INCOME)}", color = Color.White, fontSize = 14.sp)
         }
     }
 }
@@ -105,30 +112,62 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // weight(1f) lets the left column take the free width, so the income column on the
-            // right keeps its natural size.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("${detail.subject} · ${detail.studentName}", fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
-                // A new SimpleDateFormat is made per composition and formats the date as
-                // yyyy-MM-dd in the device's default locale.
-                Text(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(detail.date), fontSize = 12.sp, color = DesignSystem.textSecondary)
-                Text("课时费 ¥${detail.amount} · 平台服务费 ¥${detail.platformFee}", fontSize = 12.sp, color = DesignSystem.textSecondary)
+        val title = "${detail.subject} · ${detail.studentName}"
+        // A new SimpleDateFormat is made per composition and formats the date as yyyy-MM-dd in the
+        // device's default locale.
+        val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(detail.date)
+        // Saveable, so an open card is still open after scrolling away and back. The inputs close
+        // it when the card is handed another lesson.
+        val expanded = rememberSaveable(title, dateText) { mutableStateOf(false) }
+        val toggleLabel = if (expanded.value) "收起费用明细" else "查看费用明细"
+        Column(
+            modifier = Modifier
+                .clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                // weight(1f) lets the left column take the free width, so the income column on the
+                // right keeps its natural size.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(title, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
+                    Text(dateText, fontSize = 12.sp, color = DesignSystem.textSecondary)
+                    Text(toggleLabel, fontSize = 12.sp, color = DesignSystem.primaryOrange)
+                }
+                Column {
+                    Text("+${formatYuan(detail.netIncome)}", fontWeight = FontWeight.Bold, color = DesignSystem.successGreen)
+                    Text(
+                        when (detail.status) {
+                            IncomeStatus.PENDING -> "待结算"
+                            IncomeStatus.SETTLED -> "已结算"
+                            IncomeStatus.WITHDRAWN -> "已提现"
+                        },
+                        fontSize = 12.sp,
+                        color = DesignSystem.textSecondary
+                    )
+                }
             }
-            Column {
-                // netIncome is shown as stored. The card does not compute amount minus
-                // platformFee.
-                Text("+¥${detail.netIncome}", fontWeight = FontWeight.Bold, color = DesignSystem.successGreen)
-                Text(
-                    when (detail.status) {
-                        IncomeStatus.PENDING -> "待结算"
-                        IncomeStatus.SETTLED -> "已结算"
-                        IncomeStatus.WITHDRAWN -> "已提现"
-                    },
-                    fontSize = 12.sp,
-                    color = DesignSystem.textSecondary
-                )
+            if (expanded.value) {
+                IncomeFeeBreakdown(detail)
             }
         }
     }
 }
+
+@Composable
+private fun IncomeFeeBreakdown(detail: IncomeDetail) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        IncomeFeeRow("课时费", formatYuan(detail.amount))
+        IncomeFeeRow("平台服务费", "-${formatYuan(detail.platformFee)}")
+        // netIncome is shown as stored. It is not computed as amount minus platformFee.
+        IncomeFeeRow("实际收入", formatYuan(detail.netIncome))
+    }
+}
+
+@Composable
+private fun IncomeFeeRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontSize = 12.sp, color = DesignSystem.textSecondary)
+        Text(value, fontSize = 12.sp, color = DesignSystem.textPrimary)
+    }
+}
